A sprite can be drawn faded at its natural size, but not when it is scaled to a box. Callers that need a scaled, translucent sprite, such as a fading enlarged icon, have no way to get one. Scaled drawing should accept the same 0..256 alpha as unscaled drawing.

Today `drawAlpha(x, y, alpha)` blends each opaque pixel through `RasterBuffer.blend` whenever alpha is below 256. The scaled `draw(x, y, w, h)` has no alpha argument. Its inner loop writes the sampled colour straight into `RasterBuffer.pixels`, and the comment there says "copied without blending". So blending and scaling cannot be combined. A caller would have to scale into a temporary Bundle first and then call `drawAlpha`, which allocates for every draw.

I will turn the scaled method into an alpha overload, `drawAlpha(x, y, w, h, alpha)`. `draw(x, y, w, h)` becomes a one-line delegate with alpha 256. This mirrors how `draw(x, y)` already forwards to `drawAlpha(x, y, 256)`. Existing callers keep the exact same signature and output. I choose an overload over a separate copy of the scaling loop because the clip clamping, the zero-size guard and the frame-to-trimmed mapping should live in one place.

For the pixel write I reuse the rule that unscaled `drawAlpha` uses. Alpha of 256 or more copies the colour. Anything lower calls `RasterBuffer.blend(RasterBuffer.pixels[pos], color, alpha)`. I compute `pos` once so the read and the write use the same index. Transparent source pixels (0) are still skipped before any blending, so the margins stay untouched. The `w <= 0 || h <= 0` early return sits in the body of the new method, so the scaled path through either name is still guarded against dividing by zero.

Examples: with alpha 256, a sampled colour 0xFF0000 lands unchanged, as today. With alpha 128, the same pixel is written as `blend(dest, 0xFF0000, 128)` instead of overwriting the destination. Alpha values above 256 behave like 256, as they do in the unscaled path. A test should pin three things. `draw(x, y, w, h)` must equal `drawAlpha(x, y, w, h, 256)` pixel for pixel. An alpha below 256 must leave a destination pixel equal to `blend(old, color, alpha)`. Transparent source pixels must leave the raster unchanged.

@@ -247,6 +247,13 @@
      * Draws the whole frame scaled to w x h.
      */
     public void draw(int x, int y, int w, int h) {
+        drawAlpha(x, y, w, h, 256);
+    }
+
+    /**
+     * Draws the whole frame scaled to w x h, blended by alpha (0..256) over the raster.
+     */
+    public void drawAlpha(int x, int y, int w, int h, int alpha) {
         // A zero or negative size would divide by zero in the mapping below, so the method returns
         // first.
         if (w <= 0 || h <= 0) {
@@ -271,8 +278,10 @@
                 if (srcX >= 0 && srcX < width) {
                     int color = pixels[srcX + srcY * width];
                     if (color != 0) {
-                        // Nearest-neighbour sampling, copied without blending.
-                        RasterBuffer.pixels[col + row * RasterBuffer.width] = color;
+                        // Nearest-neighbour sampling. Any alpha of 256 or more copies the pixel;
+                        // anything lower goes through RasterBuffer.blend.
+                        int pos = col + row * RasterBuffer.width;
+                        RasterBuffer.pixels[pos] = alpha >= 256 ? color : RasterBuffer.blend(RasterBuffer.pixels[pos], color, alpha);
                     }
                 }
             }
